The navigation tests claim to cover the seven bundled rows, but none of them walks all seven. The next-button test starts on the second-to-last day and the swipe test touches only the first few days. A row skipped or repeated in the middle of the range, or pages that stop alternating partway through, would go unnoticed. The last-row limit is also checked only for the button, not for a leftward swipe. I want coverage that visits every bundled day in order and confirms that swiping past the last row is refused the same way.

Today the navigation tests pick a day through the dialog and then take one or two steps. `nextButtonStepsToTheNextRowAndStopsAtTheLast` picks 2 February 2014, steps once to "03" on page 1, and then hits the last-row toast, `is_last_note` with 6 appended. `swipeLeftIsNextDayAndSwipeRightThePreviousUntilTheFirst` picks 29 January, goes forward to 30 and back to 28, and then hits the first-row toast with 0 appended. Between them these pin the two ends: index 0 is 28 January and index 6 is 3 February. Nothing ever passes through 31 January or 1 February by stepping. The swipe direction is also only ever refused at the first row.

The risk sits in the middle of the range. If stepping from 31 January skipped straight to 02, or the flipper stopped alternating after a few steps, every existing assertion would still pass. I therefore want one test that starts on the first bundled row and presses next until the range runs out. After each press it checks the page number and the day shown on that page.

Reading "the day on the page that is on screen" needs a choice between `dayTextView1` and `dayTextView2` based on `getDisplayedChild`. I add a small `shownDay` helper built on the existing `text` and `shownPage` helpers. The loop can then compare one expected day per step without branching in the test body. The flipper has two children (the comments speak of "the other flipper child"), so page 0 maps to the first day view and anything else to the second.

The expected sequence follows from the facts the file already relies on. Picking 28 January puts the day on page 0, because a launched activity starts on page 0 and a pick fills the page on screen. The next six presses give "29" on page 1, "30" on page 0, "31" on page 1, "01" on page 0, "02" on page 1 and "03" on page 0, so step i lands on page (i + 1) % 2. A seventh press has no row to go to and must raise `is_last_note` plus 6, matching the existing next-button test. I also record `heldCursors` right after the pick and compare it at the end. Six real steps plus a refused one must leave the managed-cursor count as it was.

For the swipe side I add a separate short test. It picks 3 February from `dayTextView1`, confirms `shownDay` reads "03", and swipes from 400 to 100. The existing swipe test shows that this direction means next. The expected result is the last-row toast with 6 appended and an unchanged cursor count.

I deliberately leave out any assertion about which page is shown, or what the shown day reads, after a refused step. The existing next-button test shows that a refused step rewrites page 0 with "03" even though page 1 was on screen. How the flipper itself behaves then is probably an implementation detail I should not freeze here.

I considered folding the full walk into the existing next-button test by changing its starting pick to 28 January. That would lose what that test checks today: the weekday "星期一" and lunar "正月初四" on page 1 after one step from 2 February. A new test keeps every current check as it stands.

Nothing else in the file has to change apart from the header comment. It says navigation "walks the seven bundled rows" but does not name the range or mention the swipe-side limit. I extend it to name 28 January to 3 February 2014, to note that one test visits every row with the next button, and to say the first and last limits hold by button and by swipe. The new tests use only classes and resources the file already uses, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric through its date dialog, next button and horizontal
  * swipes, checking which flipper page is shown and the date, weekday, lunar and 宜/忌 texts on it.
- * Navigation starts from a day picked in the dialog and walks the seven bundled rows. A step
- * beyond the first or last row only raises a toast, and the managed-cursor count must stay
- * unchanged across steps. Other tests cover opening on today's row, out-of-range picks, the pause
- * and resume order, and the update check run on create.
+ * Navigation starts from a day picked in the dialog and walks the seven bundled rows, 28 January
+ * to 3 February 2014, one test visiting every row in turn with the next button. A step beyond the
+ * first or last row, by button or by swipe, only raises a toast, and the managed-cursor count must
+ * stay unchanged across steps. Other tests cover opening on today's row, out-of-range picks, the
+ * pause and resume order, and the update check run on create.
  */
 package com.tortemex.todaycalendar;
 
@@ -49,6 +50,11 @@
 
     private static int shownPage(MainActivity activity) {
         return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
+    }
+
+    /** Returns the day number on whichever flipper page is on screen. */
+    private static String shownDay(MainActivity activity) {
+        return text(activity, shownPage(activity) == 0 ? R.id.dayTextView1 : R.id.dayTextView2);
     }
 
     /** Taps the day number and sets the date dialog to the given day (month 0-based). */
@@ -143,6 +149,29 @@
     }
 
     @Test
+    public void nextButtonWalksEveryBundledRowInOrder() {
+        MainActivity activity = launch();
+        pickDay(activity, R.id.dayTextView1, 2014, 0, 28);
+        int held = heldCursors(activity);
+        assertEquals(0, shownPage(activity));
+        assertEquals("28", shownDay(activity));
+
+        // The bundled rows run one day apart up to 3 February, and each step flips to the other
+        // page.
+        String[] days = {"29", "30", "31", "01", "02", "03"};
+        for (int i = 0; i < days.length; i++) {
+            activity.findViewById(R.id.nextBtn).performClick();
+            assertEquals((i + 1) % 2, shownPage(activity));
+            assertEquals(days[i], shownDay(activity));
+        }
+
+        // The seventh step has no row left and is refused.
+        activity.findViewById(R.id.nextBtn).performClick();
+        assertEquals(activity.getString(R.string.is_last_note) + 6, ShadowToast.getTextOfLatestToast());
+        assertEquals(held, heldCursors(activity));
+    }
+
+    @Test
     public void swipeLeftIsNextDayAndSwipeRightThePreviousUntilTheFirst() {
         MainActivity activity = launch();
         pickDay(activity, R.id.dayTextView1, 2014, 0, 29);
@@ -162,6 +191,19 @@
         // Past the first bundled row, the swipe only raises the first-row toast.
         swipe(activity, 100, 400);
         assertEquals(activity.getString(R.string.is_first_note) + 0, ShadowToast.getTextOfLatestToast());
+        assertEquals(held, heldCursors(activity));
+    }
+
+    @Test
+    public void swipeLeftAtTheLastRowOnlyRaisesTheLastRowToast() {
+        MainActivity activity = launch();
+        pickDay(activity, R.id.dayTextView1, 2014, 1, 3);
+        int held = heldCursors(activity);
+        assertEquals("03", shownDay(activity));
+
+        // A leftward swipe past the last bundled row is refused like the next button.
+        swipe(activity, 400, 100);
+        assertEquals(activity.getString(R.string.is_last_note) + 6, ShadowToast.getTextOfLatestToast());
         assertEquals(held, heldCursors(activity));
     }
 
